After a user follows or unfollows a house, the detail screens re-ask the server whether the house is followed. Nothing stops that follow-up check from being answered by a response cache. If the HTTP client keeps cached responses, the screen can show the state from before the change. The same can happen to the offers list right after a coupon is claimed. These two reads should always reflect the latest write, without changing method signatures or the requests the server receives, apart from asking for a fresh answer.

This interface pairs each write with a read. focus/add and focus/remove change the follow state that focus/check reports, and coupon/claim changes what a user sees among the offers from newHouse/preferential. The writes are POSTs. HTTP caches do not answer POSTs from stored responses, so the writes always reach the server. The reads are plain GETs with no cache directives at all. checkAttention and preferential are therefore as cacheable as any other GET the client sends.

The second-hand detail view model chains a focus write with houseService.checkAttention(null, houseId), so the check runs straight after the write to refresh the follow button. Suppose the client has a response cache, and either the server sends a max-age on focus/check or an interceptor forces one. Then that check can be served from the entry stored before the write. The new-house view model has the same pattern with claimCoupon and a later preferential load. The read then returns old data, and the screen shows a state that contradicts the action the user just took.

A concrete case: a user opens a house that is not followed, so checkAttention stores a reply whose data is false. The user taps follow, addFavorite posts the single house id, and the server records it. The follow-up checkAttention(null, houseId) has the same URL as before. If that cached entry is still fresh, the reply is false again and the button flips back to "not followed". If the request carries Cache-Control: no-cache, the cache is not allowed to answer from storage. The call goes to the network and the reply is true.

There are several ways to get freshness, and most are worse. I could append a timestamp query parameter to defeat the cache key, but that changes the URL the server sees, and a server or gateway may rely on it. I could add a @Header parameter so callers pass their own cache control. That changes signatures that several view models call today, and it pushes the decision onto every caller. I could turn caching off in the shared client, but that client probably serves every service in the app and is not this interface's concern. A fixed @Headers annotation on the two reads keeps the query strings, return types and parameters exactly as they are. It only adds a request header, which the server is free to ignore.

I choose no-cache over no-store on purpose. no-cache forbids answering from storage without going to the server, which is what these reads need. The fresh reply may still be stored, which does no harm because the next read asks for freshness again. no-store would also skip storage, and that gains nothing here.

Only the reads whose answers these writes change get the header. topInformation, propertyDetails, media, houseTypes, recommendHouses, the agent calls and watermark depend on nothing this interface writes. Leaving them cacheable keeps whatever benefit a cache gives today. The follow check takes communityId and houseId, and one annotation covers both the null-community call from the second-hand screen and the two-argument call from the new-house screen. Null arguments are still dropped from the query as the existing comment says, so that comment stays true and only grows.

The annotation needs retrofit2.http.Headers. It comes from the same Retrofit package as GET, POST, Query and Body, so no new library is involved. The comments that describe the write/read pairing should now say why the reads carry the header. That covers the file header, the comment on checkAttention, a new comment on preferential, and the comments on addFavorite, removeFavorite and claimCoupon. The comments on the writes should also say that the writes themselves need nothing, because they are POSTs.

One risk remains outside this file. An interceptor that rewrites Cache-Control on requests could strip the header again. That probably does not happen, but whoever wires the client has to check it. A network interceptor that rewrites response headers to make everything cacheable would not defeat the fix, because the request directive still forces a trip to the server.

A test should build the service on a client with a cache against a mock server. It should enqueue a focus/check reply marked cacheable with a generous max-age, then a second reply with different data. Calling checkAttention twice must record two requests at the server, and the second result must carry the second reply's data. Each recorded request should show Cache-Control: no-cache. The same setup should also show the behaviour is narrow: two calls to topInformation with a cacheable reply still produce one network request, so the other reads are untouched. preferential deserves the same two-call test as checkAttention.

Callers need no change. Every listed call compiles as before and receives the same Observable type. The only observable difference is that the follow check and the offers list are never answered from a stale cache entry.

@@ -1,7 +1,8 @@
 /*
  * Declares RxJava Retrofit calls for the new-house detail screen and its agents, follows and
  * coupons. Most take the house id as a query string, and each Observable issues its request when
- * subscribed.
+ * subscribed. Reads whose answer a write here changes (the follow check and the offers list) ask
+ * for a fresh response, so a reply kept by a response cache cannot hide that write.
  */
 package app.api;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -46,6 +48,11 @@
     @GET("newHouse/houseTypes")
     Observable<ResultVO<MainHouseTypeListVO>> houseTypes(@Query("houseId") String houseId);
 
+    /**
+     * Claiming a coupon changes what this returns, so the request asks for a fresh response
+     * rather than one a response cache kept from before the claim.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("newHouse/preferential")
     Observable<ResultVO<PropertyNewsResultVO>> preferential(@Query("houseId") String houseId);
 
@@ -78,12 +85,17 @@
 
     /**
      * Takes both communityId and houseId; either may be null, and is then dropped from the query.
+     * The answer changes with every addFavorite or removeFavorite, and the check is issued right
+     * after them to refresh the follow state, so it asks for a fresh response instead of a
+     * cached one.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("focus/check")
     Observable<ResultVO<TrueOrFalseVO>> checkAttention(@Query("communityId") Integer communityId, @Query("houseId") String houseId);
 
     /**
-     * Add and remove both post a list of house ids as the body.
+     * Add and remove both post a list of house ids as the body. Being POSTs they are never
+     * answered from a cache; the checkAttention that follows them bypasses it as well.
      */
     @POST("focus/add")
     Observable<ResultVO<Object>> addFavorite(@Body List<String> houseIds);
@@ -92,7 +104,8 @@
     Observable<ResultVO<Object>> removeFavorite(@Body List<String> houseIds);
 
     /**
-     * The coupon is sent as a map from names to Integer values.
+     * The coupon is sent as a map from names to Integer values. A later preferential call is
+     * not answered from a cache, so it reflects the claim.
      */
     @POST("coupon/claim")
     Observable<ResultVO<Object>> claimCoupon(@Body Map<String, Integer> coupon);
